A host that shows the unknown-error dialog learns only about the retry and support buttons. If the user backs out, no callback runs, so the host cannot restore its screen. If the host is recreated while the dialog is open, its handlers are gone and can only come back by showing another dialog. The unheard choice then answers the next dialog before the user touches it.

Hosts should be able to learn every way the dialog ends and reattach after recreation. An old choice must never answer a new dialog. Existing show calls must keep compiling, with cancellation calling neither callback.

The companion's show does two jobs in one call. It registers a fragment result listener under resultKey for the given lifecycleOwner, and then it adds a new dialog to the same manager. The listener recognises two bundle keys, "_retry" and "_support", and calls nothing for any other bundle. A host that wants to know how the dialog ended therefore depends on one of those two keys arriving while that particular listener is registered.

The first gap is cancellation. When the user backs out of a DialogFragment, the framework calls onCancel, and nothing in this listener corresponds to that event. A host that disables its form or shows a spinner while the error is up has no signal for undoing that. The dialog itself is the right place to produce the signal, because it is the object that receives onCancel.

The second gap is recreation. The FragmentManager restores an open dialog after a configuration change, but a result listener is not saved state, and it is removed when its lifecycleOwner is destroyed. The recreated host has a restored dialog and no listener. The only function here that registers the callbacks also shows a dialog, so the host cannot reconnect without putting a second dialog on top of the restored one.

The two gaps meet in a worse effect. When setFragmentResult finds no started listener, the FragmentManager keeps the bundle under its key until a listener is registered. Suppose the user rotates the device and then taps retry, so a bundle containing "_retry" waits under "UnknownErrorBottomSheetDialog". The next show registers its listener with a host that is already started, the waiting bundle is delivered at once, and onRetry runs before the new dialog has been answered. With the new lines, the waiting bundle is cleared before the listener is registered, so onRetry runs only after a tap in the new dialog.

I want one vocabulary for how the dialog ends, so I introduce an Outcome enum with RETRY, SUPPORT and CANCELLED, each carrying its bundle key. The first two keep the strings "_retry" and "_support" exactly, because UnknownErrorClickListener probably writes them and must not need to change. The third gets its own key, "_cancelled". The declaration order also matters: a bundle with both button keys runs onRetry only today, and taking the first matching enum value still yields RETRY for that bundle.

The simplest alternative is a third callback parameter on show, and I reject it. Kotlin binds a trailing lambda to the last parameter, so a caller that writes the support handler after the parentheses would silently have it run on cancellation instead. Putting the parameter in the middle breaks positional callers, and either change breaks a Java caller that passes every argument. A separate function, showForOutcome, leaves both existing signatures alone. EnergyMeterReadingInputFragment calls the companion show, and that call must keep compiling and keep its meaning.

Registration becomes its own function, observeOutcome, which takes the manager, the lifecycle owner and one callback, and shows nothing. A host can call it in onCreate, and a dialog restored after rotation then has a receiver again. If a result is already waiting at that point, it is delivered once the host starts, which is what a reattaching host wants. For this reason the clearing belongs in showForOutcome and not in observeOutcome: clearing while reattaching would throw away the very answer the host came back for.

The existing show then becomes a thin translation over showForOutcome. RETRY calls onRetry, SUPPORT calls onShowSupport, and CANCELLED does nothing, so a caller of show still gets no callback when the user backs out. Routing it through the same path means that the stale-result fix reaches today's callers as well, without a second copy of the registration code. The old comparison of requestKey with resultKey can go, because the manager only invokes a listener for the key it was registered under.

Cancellation should not be reported by every instance of the class. UnknownErrorDialogLauncher creates the dialog itself and shows it with a manager and a tag, bypassing the companion. Its own result handling, if it has any, was probably written for two keys only. I therefore have showForOutcome put a boolean argument on the dialogs it creates, and onCancel sends a result only when that argument is true. I use arguments rather than a property because arguments are restored with the fragment, so a dialog still reports cancellation after rotation.

Take a user who backs out of a dialog opened through the companion. Under the present lines no bundle is produced, so neither onRetry nor onShowSupport runs and the host hears nothing. Under the new lines onCancel sends a bundle with "_cancelled" set to true, and the host's onOutcome receives Outcome.CANCELLED. If the same dialog comes from the older show, the bundle still arrives and is then ignored. If UnknownErrorDialogLauncher creates it, the argument is absent and nothing is sent.

There is one ordering question between buttons and cancellation. In a DialogFragment, dismissing through dismiss does not call onCancel, so a button that sends its result and then dismisses produces a single outcome. If UnknownErrorClickListener cancels the dialog instead of dismissing it, a host using showForOutcome would receive RETRY followed by CANCELLED. I expect it dismisses, but that has to be checked before a host relies on getting exactly one outcome.

Registering again on the same manager replaces the earlier listener, which is already the case for repeated show calls. A host that calls observeOutcome in onCreate and later showForOutcome therefore gets one callback per result, from the later registration. Hosts that do both should pass handlers with the same effect, since the earlier one is no longer active. The header comment also needs to change, because it describes show as the only way in and the listener as turning a key directly into a callback.

Tests should pin down the mapping first: "_retry" gives RETRY, "_support" gives SUPPORT, "_cancelled" gives CANCELLED, both button keys together give RETRY, and an empty bundle calls nothing. A fragment test should leave a "_retry" result waiting, call show, and assert that onRetry has not run. Another should recreate the host with the dialog open, reattach through observeOutcome, cancel the restored dialog and expect CANCELLED. The last should cancel a dialog built directly from the constructor and check that no result is sent under resultKey.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom-sheet error dialog with retry and support buttons and reports the chosen action
- * back through fragment results. Callers use the companion show, which registers a result listener
- * keyed by the class's simple name on the given fragment manager and then adds a new dialog
- * instance to it. The listener turns the result bundle's key into a callback. The dialog delegates
+ * back through fragment results. Callers use the companion show or showForOutcome, which register a
+ * result listener keyed by the class's simple name on the given fragment manager and then add a new
+ * dialog instance to it. The listener turns the result bundle's key into an Outcome, and a recreated
+ * host registers it again with observeOutcome. The dialog reports its own cancellation, delegates
  * button clicks to UnknownErrorClickListener, passing an index, and collects the view model's two
  * flows while its lifecycle is at least CREATED.
  */
 package com.welvivio.yasnomobile.ui.error_screens.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -30,6 +32,13 @@
 @AndroidEntryPoint
 class UnknownErrorBottomSheetDialog : HiltFragmentBase(R.layout.dialog_unknown_error_dialog, 1) {
 
+    /** The ways the dialog can end, each with the result bundle key that reports it. */
+    enum class Outcome(val bundleKey: String) {
+        RETRY("_retry"),
+        SUPPORT("_support"),
+        CANCELLED("_cancelled")
+    }
+
     companion object {
 
         val TAG: String = UnknownErrorBottomSheetDialog::class.java.simpleName
@@ -39,9 +48,49 @@
          */
         val resultKey: String = TAG
 
+        // Set only on dialogs shown through this companion, so others never report a cancellation.
+        private const val ARG_REPORTS_CANCEL = "reports_cancel"
+
         /** Shows the dialog in [host]'s child fragment manager, its results handled while [host] lives. */
         fun show(host: Fragment, onUnderstand: () -> Unit = {}, onContactSupport: () -> Unit = {}) =
             show(host.childFragmentManager, host, onUnderstand, onContactSupport)
+
+        /** Shows the dialog in [host]'s child fragment manager, its outcome handled while [host] lives. */
+        fun showForOutcome(host: Fragment, onOutcome: (Outcome) -> Unit) =
+            showForOutcome(host.childFragmentManager, host, onOutcome)
+
+        /** Shows the dialog and passes the way it ends, cancellation included, to [onOutcome]. */
+        fun showForOutcome(
+            manager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            // A result still waiting here belongs to an earlier dialog and must not answer this one.
+            manager.clearFragmentResult(resultKey)
+
+            // Registering before showing means no result is missed.
+            observeOutcome(manager, lifecycleOwner, onOutcome)
+
+            UnknownErrorBottomSheetDialog().apply {
+                arguments = Bundle().apply { putBoolean(ARG_REPORTS_CANCEL, true) }
+            }.show(manager)
+        }
+
+        /**
+         * Passes the dialog's outcome to [onOutcome] without showing a dialog. A host that may be
+         * recreated calls this in onCreate, so that a restored dialog can still reach it.
+         */
+        fun observeOutcome(
+            manager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            // The first matching Outcome wins, so a bundle with both button keys only retries, and
+            // a later call with the same result key replaces this listener.
+            manager.setFragmentResultListener(resultKey, lifecycleOwner) { _, bundle ->
+                Outcome.values().firstOrNull { bundle.containsKey(it.bundleKey) }?.let(onOutcome)
+            }
+        }
 
         // Forwards the dialog's result to the matching callback and shows the dialog.
         fun show(
@@ -51,26 +100,14 @@
             onShowSupport: () -> Unit = {}
         ) {
 
-            // The when checks "_retry" first, so a bundle with both keys only retries, and a
-            // bundle with neither calls nothing.
-            val listener: (String, Bundle) -> Unit = { requestKey, bundle ->
-                if (requestKey == resultKey) {
-                    when {
-                        bundle.containsKey("_retry") -> onRetry()
-                        bundle.containsKey("_support") -> onShowSupport()
-                    }
+            showForOutcome(manager, lifecycleOwner) { outcome ->
+                when (outcome) {
+                    Outcome.RETRY -> onRetry()
+                    Outcome.SUPPORT -> onShowSupport()
+                    // A cancelled dialog calls neither callback.
+                    Outcome.CANCELLED -> Unit
                 }
             }
-
-            // Registering before showing means no result is missed, and a later call with the same
-            // key replaces this listener.
-            manager.setFragmentResultListener(
-                resultKey,
-                lifecycleOwner,
-                listener
-            )
-
-            UnknownErrorBottomSheetDialog().show(manager)
         }
     }
 
@@ -126,6 +163,16 @@
         }
     }
 
+    // Runs when the user backs out of the dialog instead of choosing a button.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        if (arguments?.getBoolean(ARG_REPORTS_CANCEL) == true) {
+            val result = Bundle().apply { putBoolean(Outcome.CANCELLED.bundleKey, true) }
+            parentFragmentManager.setFragmentResult(resultKey, result)
+        }
+    }
+
     fun show(manager: FragmentManager) {
 
         // Adding the dialog under TAG lets it be found later with findFragmentByTag.
